The presenter handles the same outcomes in more than one place, written out twice. The two list loads, activity list and activity goods list, treat errors with identical code. Both branches of the forward-settings request, the server reply and the default-config fallback on code 1000, repeat the same steps to rebuild the picture and text settings and open the forward dialog. This doubling invites the copies to drift apart whenever one of them is adjusted. Each of these flows should be written once and shared, with exactly the same toasts, log texts, dialogs and callbacks as today.

The presenter has two list requests, getHuoDongList and getHuoDongGoodsList. Their onError callbacks are identical. Each checks that the code is non-empty, shows a toast unless the code is "1000" or "1009", and then calls mView.loadFail(code) unconditionally. Only the first copy carries the comment that explains this filter, so anyone reading the goods-list version has to compare the two by eye to be sure they really agree.

sysConfigGetList has a larger copy of the same kind. On success it rebuilds picList and wlList from response.getSysList(), calls ForwardSetUtils.getConfigWenZi on the same list, and opens a ForwardDialog if picList is non-empty. On error code "1000" it does the same three calls on ForwardSetUtils.getDefaultConfig(0) and opens the same kind of dialog. It passes the same mContext, item and a fresh UserCommand. Apart from the source list, the only difference between the two branches is the text of the log line written just before the dialog is shown: "成功2" in one branch, and "失败3：" followed by code, "|" and msg in the other.

For the list errors I want one private method in the presenter that takes code and msg and holds the filter and the loadFail call, with the explanatory comment moved onto it. Both anonymous listeners then call it. The listener has no member of that name, so the call resolves to the outer presenter method, just as the existing calls to mView do. I am leaving the onNext bodies of the two list loads alone. They parse into different response types and pass getList() to a view whose loadSuccess signature I would have to widen or cast around, and that would be more risk than the duplication is worth.

For the forward settings I want a second private method. It takes the list of ForwardItem, the GoodsItem and the log text. It assigns picList and wlList, calls getConfigWenZi, and when picList has at least one entry it logs the given text under the "===sysConfigGetList===" tag and shows the dialog. The default-config branch already declares its list as List<ForwardItem>, and getPicList accepts both that list and response.getSysList(). So the server list is probably the same type, which should be confirmed when this compiles. ForwardItem is already imported, so no new import is needed.

I keep the log text as a parameter rather than merging the two messages. The failure message carries the code and msg, which is useful when a device falls back to defaults, and merging them would quietly change what shows up in the logs. One small difference is that the failure text is now concatenated before the size check instead of inside it. That has no effect beyond building a short string that goes unused when picList is empty.

I also considered having the helper take only the item and read picList and wlList from the fields, with each caller still assigning them. That would leave six of the duplicated lines in place, and getConfigWenZi would still be called twice. Passing the source list in keeps the whole rebuild-and-show sequence in one spot. That matters because the class comment promises that each reply replaces, rather than appends to, the two fields.

The behaviour for concrete inputs should be the same before and after. Take getHuoDongGoodsList failing with code "1009" and msg "x". Today there is no toast and loadFail("1009") is called, and the shared handler does exactly that. With code "2001" both versions toast "x" and then call loadFail("2001"). With an empty code both skip the toast and still call loadFail with the empty string. For sysConfigGetList failing with "1000" and msg "m", today the default config is used and, if it has pictures, the log reads "失败3：1000|m" and the dialog opens. The helper receives exactly that text and the default list, so the result matches. A successful reply whose settings contain no picture entries still replaces both fields and shows nothing, as before.

Apart from the moved comments, the other comments stay accurate. The remark in sysConfigGetList that both callbacks may open ForwardDialog with the same item is still true. The comment on the 1000 branch, that it switches to getDefaultConfig(0) and follows the same dialog path, is now literally true because it calls the same method. The explanations about overwriting both fields, ignoring the getConfigWenZi result, and the dialog opening only when a picture setting exists move onto the new helper next to the code they describe.

Nothing public changes. PopularFragment constructs the presenter and the view interface is untouched. Every public method keeps its name and signature, and both new methods are private. A test with a fake PopularView and stubbed commands should check three things. First, error codes "1000", "1009", another non-empty code and an empty code each produce the same toast and loadFail sequence for both list loads. Second, the success path of sysConfigGetList and its code-1000 fallback both leave picList and wlList rebuilt from their respective sources. Third, each path shows a dialog only when the picture list is non-empty.

@@ -128,14 +128,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                // The equals checks run only when isEmpty reports false; any non-empty code other
-                // than 1000 and 1009 shows a toast, and loadFail is called in every case.
-                if (!StringUtils.isEmpty(code)) {
-                    if (!(code.equals("1000") || code.equals("1009"))) {
-                        mView.showToast(msg);
-                    }
-                }
-                mView.loadFail(code);
+                handleListError(code, msg);
             }
         });
     }
@@ -164,14 +157,22 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (!StringUtils.isEmpty(code)) {
-                    if (!(code.equals("1000") || code.equals("1009"))) {
-                        mView.showToast(msg);
-                    }
-                }
-                mView.loadFail(code);
-            }
-        });
+                handleListError(code, msg);
+            }
+        });
+    }
+    /**
+     * 列表请求失败的统一处理
+     */
+    private void handleListError(String code, String msg) {
+        // The equals checks run only when isEmpty reports false; any non-empty code other
+        // than 1000 and 1009 shows a toast, and loadFail is called in every case.
+        if (!StringUtils.isEmpty(code)) {
+            if (!(code.equals("1000") || code.equals("1009"))) {
+                mView.showToast(msg);
+            }
+        }
+        mView.loadFail(code);
     }
     /**
      * 爆款列表-活动转发
@@ -278,19 +279,7 @@
                 }.getType());
                 if (response != null) {
                     Logger.i("===sysConfigGetList===", "成功1");
-                    // Both fields are overwritten from the server's list. The value returned by
-                    // getConfigWenZi, if any, is not used here.
-                    picList = ForwardSetUtils.getPicList(response.getSysList());
-                    wlList = ForwardSetUtils.getWlList(response.getSysList());
-                    ForwardSetUtils.getConfigWenZi(response.getSysList());
-                    // The dialog opens only if at least one picture setting exists; otherwise the
-                    // click ends with no visible feedback.
-                    if(picList.size() > 0) {
-                        Logger.i("===sysConfigGetList===", "成功2");
-                        ForwardDialog dialog = new ForwardDialog(mContext, picList, wlList, item,
-                                new UserCommand(UserCommandAPI.class, mActivity));
-                        dialog.show();
-                    }
+                    showForwardDialog(response.getSysList(), item, "成功2");
                 }
             }
 
@@ -303,22 +292,32 @@
                     if (code.equals("1000")) {
                         //使用默认配置
                         Logger.i("===sysConfigGetList===", "失败2：" + code + "|" + msg);
-                        List<ForwardItem> defaultConfig = ForwardSetUtils.getDefaultConfig(0);
-                        picList = ForwardSetUtils.getPicList(defaultConfig);
-                        wlList = ForwardSetUtils.getWlList(defaultConfig);
-                        ForwardSetUtils.getConfigWenZi(defaultConfig);
-                        if(picList.size() > 0) {
-                            Logger.i("===sysConfigGetList===", "失败3：" + code + "|" + msg);
-                            ForwardDialog dialog = new ForwardDialog(mContext, picList, wlList, item,
-                                    new UserCommand(UserCommandAPI.class, mActivity));
-                            dialog.show();
-                        }
+                        showForwardDialog(ForwardSetUtils.getDefaultConfig(0), item,
+                                "失败3：" + code + "|" + msg);
                     } else {
                         mView.showToast(msg);
                     }
                 }
             }
         }, true);
+    }
+    /**
+     * 根据传播设置弹出转发dialog
+     */
+    private void showForwardDialog(List<ForwardItem> config, GoodsItem item, String logMsg) {
+        // Both fields are overwritten from the given list. The value returned by
+        // getConfigWenZi, if any, is not used here.
+        picList = ForwardSetUtils.getPicList(config);
+        wlList = ForwardSetUtils.getWlList(config);
+        ForwardSetUtils.getConfigWenZi(config);
+        // The dialog opens only if at least one picture setting exists; otherwise the
+        // click ends with no visible feedback.
+        if(picList.size() > 0) {
+            Logger.i("===sysConfigGetList===", logMsg);
+            ForwardDialog dialog = new ForwardDialog(mContext, picList, wlList, item,
+                    new UserCommand(UserCommandAPI.class, mActivity));
+            dialog.show();
+        }
     }
     /**
      * 联系客服
